When the last ServiceConnection under a service key is released, the teardown message always waits out the manager's unbind delay. A caller that knows it is finished with the service cannot skip that wait. Allow releasing a connection without the delay, leaving existing unbind calls as they are.

Today unbind takes the connection out of its key's status and, if boundConnections is then empty, posts message 0 carrying the key through sendMessageDelayed with manager.unbindDelay. That grace period suits callers that may bind again soon. The delay is read straight from the manager, though, and none of the four parameters influences it, so a caller that is done for good still leaves the teardown waiting.

I want the choice made per call. Lowering unbindDelay itself would affect every key and every user of the shared manager. A fifth argument on unbind would put two booleans side by side, which is easy to misread where it is called. So I add a separate method, unbindWithoutDelay, with the same four parameters, and let both public methods go through one private release that differs only in the delay it passes. I also keep sending the message rather than tearing down inline: the work stays on the handler, and the code that receives message 0 probably needs no change, since the message code and the key it carries are the same.

Suppose unbindDelay is 5000 and connections A and B are bound under one key. Releasing A leaves B in the map, so no message goes out by either route. Releasing B through unbind posts the message with a delay of 5000, now as before. Releasing B through unbindWithoutDelay posts it with a delay of 0. A connection that is not bound under the key still gets the IllegalStateException from either method, because the check sits in the shared path.

An earlier delayed message for the same key is not cancelled by an immediate release. Each emptying call already posts its own message, so the receiver probably copes with a late one, but that is worth checking. A test should pin the delay used by each method, that nothing is sent while another connection remains, and that a second release of the same connection throws. The comments describing the delay also need to cover both routes.

@@ -2,7 +2,7 @@
  * Keeps one process-wide connection manager and tracks which ServiceConnections are bound under
  * each service key. getInstance creates the manager lazily under a static lock. unbind removes a
  * connection from its key's status and, once none remain, schedules a delayed message rather than
- * acting at once. Subclasses supply bind.
+ * acting at once; unbindWithoutDelay sends that message with no delay. Subclasses supply bind.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     }
 
     public final void unbind(String str, String str2, ServiceConnection serviceConnection, boolean flag) {
+        release(str, str2, serviceConnection, flag, false);
+    }
+
+    // Like unbind, but for callers that do not expect to bind again soon: if this was the last
+    // connection under the key, the message is sent without waiting for unbindDelay.
+    public final void unbindWithoutDelay(String str, String str2, ServiceConnection serviceConnection, boolean flag) {
+        release(str, str2, serviceConnection, flag, true);
+    }
+
+    private void release(String str, String str2, ServiceConnection serviceConnection, boolean flag, boolean immediate) {
         LookupKey3 lookupKey = new LookupKey3(str, str2, flag);
         // Because of this cast, unbind works only on ServiceConnectionManagerImpl instances.
         ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) this;
@@ -43,10 +53,11 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + lookupKey.toString());
             } else {
                 status.boundConnections.remove(serviceConnection);
-                // Each call that empties the set posts its own delayed message carrying the key,
-                // sent after unbindDelay.
+                // Each call that empties the set posts its own message carrying the key, sent after
+                // unbindDelay, or with no delay for an immediate release.
                 if (status.boundConnections.isEmpty()) {
-                    manager.handler.sendMessageDelayed(manager.handler.obtainMessage(0, lookupKey), manager.unbindDelay);
+                    manager.handler.sendMessageDelayed(manager.handler.obtainMessage(0, lookupKey),
+                            immediate ? 0 : manager.unbindDelay);
                 }
             }
         }
